In the activation code list, a row can show an empty code instead of its ciphertext. The adapter caches the text for each position and decides whether a position is already cached by comparing it with the cache size. That only works if rows are bound strictly in order from 0. After a refresh while the list is scrolled down, rows are bound from the middle outward. An earlier row then counts as cached without being cached and gets no text. The flag cache has the same flaw and would fail with an exception. Every row should show its own code whatever order rows are bound in.

The adapter keeps two caches keyed by adapter position. `codemap` holds the text put into `tv_code` and `statusmap` holds a boolean flag per row. Both `adddate` and `update` clear them before `notifyDataSetChanged`, so a new list starts with empty caches. `onBindViewHolder` passes each row's ciphertext through `getCode`, which returns the cached text if the position is cached and otherwise stores and returns the new text.

The flaw is in how "already cached" is decided. `getCode` checks `position < codemap.size()` and `getStatus` checks `position < statusmap.size()`. That treats the map as a dense array filled from 0 upward. A `HashMap<Integer, String>` is nothing of the kind. Its size only counts how many positions have been put so far, not which ones. The test gives the right answer only when positions 0, 1, 2 and so on are bound in exactly that order after every clear.

RecyclerView does not promise that order. The first layout of a fresh list usually starts at 0, which is probably why this has gone unnoticed. After `adddate` or `update` while the list is scrolled, the rows are rebound around the current anchor. Suppose the order is 7, 8, 9, 10, then 6, 5, 4.

Under the present lines, binding 7 sees size 0, so `7 < 0` is false and 7 is stored. Binding 8, 9 and 10 works the same way, leaving size 4. Binding 6 gives `6 < 4`, false, so it is stored and size becomes 5. Binding 5 gives `5 < 5`, false, so it is stored and size becomes 6. Binding 4 gives `4 < 6`, true, so `codemap.get(4)` runs. Position 4 was never stored, so it returns null, and `tv_code.setText(null)` leaves that row blank. From then on, every lower position that gets bound is also "below the size" and also blank, until the next clear. The share and copy buttons still work on those rows, since they read `data.getActivationcode()` directly. The user simply sees a row with no code in it.

`getStatus` has the same test with a worse result. `status = statusmap.get(position)` assigns a `Boolean` to a primitive `boolean`. For a missing position the lookup returns null and the unboxing throws a NullPointerException. The code path I am fixing is `getCode`, but `getStatus` has the identical test. Leaving one of them on the size test would keep a trap in place for whoever uses the flag cache for per-row state.

The fix is to ask the map whether it holds the position, using `containsKey(position)`, instead of comparing with its size. I use `containsKey` rather than fetching and checking for null, because `codemap` can legitimately hold null. If `getCiphertextcode()` returns null for a row, the present code stores null. Once that position is cached, a rebind returns that null and never replaces it. `containsKey` keeps that behaviour exactly. A "get and treat null as missing" check would quietly start re-storing on every bind for such rows. For `statusmap` the values are always boxed from a primitive, so null never appears as a value. Using the same `containsKey` form there keeps the two helpers alike and avoids the unboxing of a missing entry.

I considered two other approaches. One is to keep the size test and fill the gaps: on storing position 7, also put placeholders for 0 to 6. That keeps the "dense array" idea but invents entries for rows never bound, and those entries would then shadow their real text. It also makes the cache grow with the largest position seen rather than with the rows actually shown.

The other is to drop `codemap` altogether and always set `data.getCiphertextcode()`. The rest of the file clearly treats the cache as intended: the header comment describes it, and both `adddate` and `update` clear it so rows rebind from new data. Removing it would change what a rebind shows. Within one data set, a rebind currently returns the cached string rather than re-reading the bean. That is a behaviour change the task does not ask for, so the cache stays and only its lookup changes.

When rows are bound in order from 0 after a clear, the old and new tests agree at every step. Take positions 0 and then 1. Under the old lines, 0 sees size 0 and is stored, and 1 sees size 1 and is stored. A rebind of 1 sees `1 < 2` and returns the cached string. Under the new lines, 0 and 1 are absent and get stored, and a rebind of 1 finds the key and returns the same cached string. So everything that works today still gives the same text.

For the out-of-order sequence above, the new lines behave differently only where the old ones were wrong. Each of 7, 8, 9, 10, 6, 5 and 4 is absent when first bound, so each stores and shows its own ciphertext. Position 4 now shows the code at index 4 instead of nothing. Scrolling back up to 3, 2, 1 and 0 does the same.

Nothing public changes. The constructor, `adddate`, `update`, `setActivationON`, `getItemCount` and the `toActivationON` interface keep their signatures and behaviour. The fragment that creates the adapter with an empty list, calls `setActivationON(this)` and feeds it through `adddate` gets the same calls and results, except that rows no longer come up blank. `setStatus` and `setCode` are untouched. Their `!= null` checks on the maps are harmless and beside the point here.

Several comments become false with this change and need rewriting. The doc on `getStatus` says the stored flag is returned "when position is below the map's size". The doc on `getCode` describes the same size test and its positions-0-and-1 example. Both must now describe a lookup by key, and the `getCode` doc should keep the point that a rebind within one data set returns the cached text. The field comments on `statusmap` and `codemap` should state that entries are found by position key and that the size says nothing about which positions are present, so nobody reintroduces the size comparison. I also extend the header's sentence about `codemap` to mention that lookup is by position. At the `setText` call in `onBindViewHolder`, a short comment notes that the text matches the row regardless of bind order.

A test for this should bind positions out of order after `adddate`, for instance 3 and then 0. It should assert that `tv_code` at 0 holds the ciphertext of the item at index 0 and not null; today it would be null. A second case should rebind a position within the same data set after changing its bean's ciphertext, and check that the cached text still comes back. After `update` or `adddate`, the same position should show the new text. A third case, reachable through the helper if tests can get at it, should call `getStatus` for a high position and then a lower one and confirm that no exception is thrown and that each gets its default. Finally, a row whose ciphertext is null should still show null on rebind, the same as now.

@@ -2,7 +2,8 @@
  * Lists activation codes, one row per CodeReceive, showing the ciphertext form of each code with
  * share and copy buttons. Either button calls the toActivationON listener with the plain
  * activation code, and the copy action also passes true. getCode caches the text shown at each
- * position in codemap. Both adddate and update clear that cache and statusmap before notifying, so
+ * position in codemap, found by that position as a key, so rows bound in any order get their own
+ * text. Both adddate and update clear that cache and statusmap before notifying, so
  * rows rebind from the new data. adddate can supply a first list, while update only copies into
  * one that already exists.
  */
@@ -27,11 +28,14 @@
 public class MyBrandnewCodeAdapter extends BaseRecycleView.BaseRecycleAdapter<MyBrandnewCodeAdapter.ViewHolder> {
     private ArrayList<CodeReceive> listdata;
     /**
-     * Per-position flags kept by getStatus and setStatus, cleared together with codemap.
+     * Per-position flags kept by getStatus and setStatus, cleared together with codemap. Entries
+     * are looked up by position key only; the map's size says nothing about which positions it
+     * holds, because rows are not bound in order.
      */
     private Map<Integer, Boolean> statusmap = new HashMap<Integer, Boolean>();
     /**
-     * Per-position cache of the text shown in tv_code, keyed by adapter position.
+     * Per-position cache of the text shown in tv_code, keyed by adapter position. A position counts
+     * as cached only when it is a key here, whatever the map's size; the stored text may be null.
      */
     private Map<Integer, String> codemap = new HashMap<Integer, String>();
 
@@ -76,15 +80,16 @@
         return viewHolder;
     }
     /**
-     * Returns the stored flag when position is below the map's size; otherwise stores the given
-     * default for that position and returns it.
+     * Returns the flag stored for this position when there is one; otherwise stores the given
+     * default for that position and returns it. Positions may be bound in any order (scrolling
+     * back, refreshing while scrolled down), so presence is checked by key, never by the map's
+     * size.
      */
     private boolean getStatus(int position, boolean status) {
-        if (position < statusmap.size()) {
-            status = statusmap.get(position);
-        } else {
-            setStatus(position, status);
+        if (statusmap.containsKey(position)) {
+            return statusmap.get(position);
         }
+        setStatus(position, status);
         return status;
     }
 
@@ -94,15 +99,17 @@
         }
     }
     /**
-     * Uses the same size test as getStatus: once positions 0 and 1 are bound the map has size 2,
-     * so rebinding position 1 returns the cached string instead of the new code.
+     * Returns the text cached for this position when the position is a key in codemap, even if
+     * the cached text is null; otherwise caches the given code for that position and returns it.
+     * Like getStatus it checks by key, so binding positions 7 and then 4 caches and returns each
+     * row's own code. Until adddate or update clears the cache, rebinding a position returns the
+     * cached string instead of the new code.
      */
     private String getCode(int position, String code) {
-        if (position < codemap.size()) {
+        if (codemap.containsKey(position)) {
             return codemap.get(position);
-        } else {
-            setCode(position, code);
         }
+        setCode(position, code);
         return code;
     }
 
@@ -115,6 +122,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final CodeReceive data = listdata.get(position);
+        // getCode looks the position up by key, so the text matches this row whatever order rows
+        // are bound in.
         holder.tv_code.setText(getCode(position,data.getCiphertextcode()));
         // The listener is read only on tap, so setActivationON must be called before a button is
         // pressed.
